The media lightbox forgets where the user is. Every time the media list loads again, the main view goes back to the item the screen was opened with, even if the user has since flung or tapped through to another one. Recreating the screen, for example on rotation, does the same. The lightbox should stay on the item being viewed when the list reloads, reorders or grows, and when the screen is recreated. If that item has gone from the list, it should show the closest remaining neighbour. Opening on the selected item must work as before.

The lightbox decides which item to show in onLoadFinished. If mSelectedSid is set, it rewinds the cursor, scans every row and passes the position of a matching sid to mMainFragment.setCurrentViewerIndex, then renders slot 0. That is right for the first load, because mSelectedSid comes from the intent's selectedSid extra and names the item the user asked for.

The trouble is that onLoadFinished is not a one-time event. A loader over a content provider delivers a fresh cursor whenever the provider signals a change, and it delivers again to a recreated activity. Nothing ever updates mSelectedSid after onCreate, so each later delivery runs the same search for the same original sid and pulls the main view back to it. The user's own movement reaches this class through onGridItemClickListener and onLightboxItemChange, but neither records anything.

Take rows A, B, C, D with B as the selected sid. The first load sets index 1. The user flings to D at position 3. Then a new item E arrives, and since the most recently updated media come first, the next cursor is E, A, B, C, D. Today the scan finds B at position 2 and the view jumps from D to B. What I want is for it to find D at position 4 and stay there.

The simplest repair is to honour the selected sid once and leave the index alone afterwards. I reject it because an index is not an identity: in the example the index would stay 3, which in the new cursor is C. It also does nothing for recreation, where the main fragment may well begin again at its own default index. The place has to be remembered as a sid and translated to a row on every load, just as the opening item already is.

So I replace mSelectedSid with mCurrentSid, which starts as the intent's value and then follows the user. Alongside it I keep mCurrentPosition, the row that sid was last seen on, with a constant for the state where no row is known yet. A small rememberPosition method updates both, and it is called from the grid click, from the fling callback and after a load has settled on a row.

To turn a position into a sid I need the loaded rows at hand. Reading from the cursor inside the callbacks would mean moving an object that the fragments also move, and holding a reference the loader closes when it replaces it. Instead I copy the sids into a plain list at each load. The present code already walks the whole cursor when a sid is set, so the extra cost is one list of strings. The scan still starts by rewinding, for the same reason as today.

Having the previous list also gives a sensible answer when the viewed item has gone. I look first at the items that followed it in the old list and take the nearest one that still exists, then at the ones before it. Suppose the user is on C in A, B, C, D and C disappears, leaving A, B, D. Today the view goes back to B at 1. With the neighbour search it lands on D at 2, the item that slid into the gap. If the user is on D and D goes, nothing follows it, so it lands on C at 2.

The opening item itself can vanish too. With B open and deleted while E arrives, the new cursor is E, A, C, D. Today no row matches, the index stays 1 and the view shows A. The neighbour search walks from B to C and picks position 2. When no neighbour survives either, or the old list is empty, I fall back to the remembered position limited to the last row. Because rows are ordered by update time, a surviving neighbour may itself have moved to the top; following it there is still better than trusting a bare number.

Rows without a sid need care. The column may be null for some items, probably ones not yet known to the server, and the present comparison tolerates that. If such a row is the one on screen, a neighbour search would step one item forward on each reload, so for a null sid I hold the position instead. Null sids are likewise never matched as neighbours.

The opening behaviour has to stay as it is. The search uses lastIndexOf, so the last matching row still wins as it does in the present loop. If the intent names a sid that is absent from the first cursor and the user has not moved, no row is known, the index is untouched, and a later load containing the item still opens it. Without a selectedSid the index is also left alone until the user moves.

Recreation is handled by saving the sid and the position in onSaveInstanceState and preferring them over the intent in onCreate. Both must be read before initLoader, since that is what leads to a delivery. I deliberately do not save the whole list, because its size grows with the media collection and saved state should be small. The price is that right after a recreation a missing item falls back to the limited position rather than to a true neighbour, which I find acceptable for such a narrow window.

An empty cursor needs a decision as well. No row can be chosen, so I leave the index, the sid and the position untouched; if the rows come back, the sid finds its item again. Today a null cursor fails in the scan when a sid is set and is simply passed on when none is. As the sids are now always read, I treat null as no rows, so it is passed to the main fragment in both cases. Positions reported outside the loaded range are ignored rather than recorded.

The rest of the activity's surface does not change. MediaItemsQuery keeps its column positions, which MediaLightboxFragment reads directly, and MediaFragment, which names this class, needs no different intent. The main fragment still receives the cursor and is rendered after every load. I do not scroll the grid on load, since whether its view is ready at that moment would have to be checked first.

A test should pin the reload case above: open on B, move to D, deliver E, A, B, C, D and expect index 4. Others should cover removing the viewed item in the middle and at the end, an empty result followed by the full list, a viewed row with a null sid staying put, and a recreation after moving away from the opening item. One more should hold the original contract, that a first load with a matching selectedSid opens on that row.

@@ -5,6 +5,9 @@
  * opens on the row matching the intent's selectedSid. Grid clicks set the main fragment's index
  * and render it, flings in the main view scroll the grid to match, and video taps from either
  * fragment launch an external player through VideoUtils.
+ *
+ * The item being viewed is remembered by sid, so later loads and a recreated activity stay on it.
+ * If it is gone from the new rows, the nearest surviving neighbour is shown instead.
  */
 package io.avocado.android.lightbox;
 
@@ -18,10 +21,26 @@
 import io.avocado.android.provider.AvocadoContract;
 import io.avocado.android.video.VideoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaLightboxActivity extends BaseLightboxActivity implements
         BaseLightboxFragment.LightboxListener, MediaLightboxGridFragment.GridListener {
 
-    private String mSelectedSid;
+    private static final String STATE_CURRENT_SID = "mediaLightbox.currentSid";
+    private static final String STATE_CURRENT_POSITION = "mediaLightbox.currentPosition";
+
+    /**
+     * Stands for a row that is not known. Equal to what List.lastIndexOf returns for no match.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+
+    // Sid of the item being viewed. It starts as the intent's selectedSid and follows the user.
+    private String mCurrentSid;
+    // Row on which that item was last seen, or POSITION_UNKNOWN before any row is known.
+    private int mCurrentPosition = POSITION_UNKNOWN;
+    // Sids of the most recently loaded rows, in cursor order. Entries may be null.
+    private List<String> mSids = new ArrayList<String>();
     private MediaLightboxGridFragment mGridFragment;
     private MediaLightboxFragment mMainFragment;
 
@@ -64,8 +83,14 @@
         }
         mMainFragment.setLightboxListener(this);
 
-        // Obtain data from the intent.
-        mSelectedSid = getIntent().getStringExtra("selectedSid");
+        // A recreated activity continues where the user was, a new one starts from the intent.
+        if (savedInstanceState != null) {
+            mCurrentSid = savedInstanceState.getString(STATE_CURRENT_SID);
+            mCurrentPosition = savedInstanceState.getInt(
+                    STATE_CURRENT_POSITION, POSITION_UNKNOWN);
+        } else {
+            mCurrentSid = getIntent().getStringExtra("selectedSid");
+        }
 
         // Load the data for the lightbox.
         getSupportLoaderManager().initLoader(
@@ -74,7 +99,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SID, mCurrentSid);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onGridItemClickListener(int position) {
+        rememberPosition(position);
         // The index is set first so that rendering slot 0 shows the clicked item.
         mMainFragment.setCurrentViewerIndex(position);
         mMainFragment.renderImage(0);        
@@ -104,18 +137,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // Locate the index in the cursor that matches the selected media item.
-        if (mSelectedSid != null) {
-            // The scan starts by rewinding because the fragments move this same cursor. The last
-            // row with a matching sid wins, and with no match the index is left as it was.
-            data.moveToPosition(-1);
-            while (data.moveToNext()) {
-                String sid = data
-                        .getString(MediaItemsQuery.SID);
-                if (mSelectedSid.equals(sid)) {
-                    mMainFragment.setCurrentViewerIndex(data.getPosition());
-                }
-            }
+        // Locate the row to show before the sids of the previous load are replaced, because the
+        // search for a neighbour needs them.
+        List<String> sids = readSids(data);
+        int row = findCurrentRow(sids);
+        mSids = sids;
+
+        // With no row to go to, the index is left as it was.
+        if (row != POSITION_UNKNOWN) {
+            rememberPosition(row);
+            mMainFragment.setCurrentViewerIndex(row);
         }
         mMainFragment.setCursor(data);
         mMainFragment.renderImage(0);
@@ -130,6 +161,71 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Not used.
+    }
+
+    /**
+     * Copies the sid of every row, in cursor order. A null cursor counts as having no rows.
+     */
+    private List<String> readSids(Cursor data) {
+        List<String> sids = new ArrayList<String>();
+        if (data != null) {
+            // The scan starts by rewinding because the fragments move this same cursor.
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                sids.add(data.getString(MediaItemsQuery.SID));
+            }
+        }
+        return sids;
+    }
+
+    /**
+     * Finds the row in newly loaded sids that keeps the user's place: the viewed item itself, else
+     * its nearest surviving neighbour, else the old position limited to the last row.
+     */
+    private int findCurrentRow(List<String> sids) {
+        int row = rowOfSid(sids, mCurrentSid);
+        if (row != POSITION_UNKNOWN || mCurrentPosition == POSITION_UNKNOWN) {
+            return row;
+        }
+
+        // A viewed row without a sid cannot be told apart from a deleted one, so it skips the
+        // neighbours and holds its position.
+        if (mCurrentSid != null) {
+            // Items after the viewed one come first, since they move up into its place.
+            for (int i = mCurrentPosition + 1; i < mSids.size(); i++) {
+                row = rowOfSid(sids, mSids.get(i));
+                if (row != POSITION_UNKNOWN) {
+                    return row;
+                }
+            }
+            for (int i = Math.min(mCurrentPosition, mSids.size()) - 1; i >= 0; i--) {
+                row = rowOfSid(sids, mSids.get(i));
+                if (row != POSITION_UNKNOWN) {
+                    return row;
+                }
+            }
+        }
+
+        // With no rows at all this gives POSITION_UNKNOWN.
+        return Math.min(mCurrentPosition, sids.size() - 1);
+    }
+
+    /**
+     * Returns the last row with the given sid, or POSITION_UNKNOWN for no match or a null sid.
+     */
+    private int rowOfSid(List<String> sids, String sid) {
+        return sid == null ? POSITION_UNKNOWN : sids.lastIndexOf(sid);
+    }
+
+    /**
+     * Records the item at the given row as the one being viewed. Rows outside the loaded range are
+     * ignored.
+     */
+    private void rememberPosition(int position) {
+        if (position >= 0 && position < mSids.size()) {
+            mCurrentPosition = position;
+            mCurrentSid = mSids.get(position);
+        }
     }
 
     public interface MediaItemsQuery {
@@ -188,6 +284,8 @@
 
     @Override
     public void onLightboxItemChange(int position) {
+        rememberPosition(position);
+
         // Keeps the grid in step with flings in the main view when a grid exists.
         if (mGridFragment != null) {
             mGridFragment.goToPosition(position);
